The prop market test runs everything as one long scenario: a member buys a listing and pays for it, then saves a payout account and opens the selling page, and only then does the seller confirm the payment. Selling has nothing to do with that order, yet a failure in either part hides the result of the other. Check selling the saved account as a case of its own, and let the order's story run uninterrupted from purchase to completion. Every check made today must remain, and the repeated navigation should be stated once so both cases stay readable.

The scenario in boughtListingBecomesMyOrder follows one order through two people. The first member buys the only listing, opens his orders, sends a voucher, and his row then offers 查看凭证. Later the account switches to 20002, who sees 确认发货 on his own row, confirms, and sees 已完成. Between those halves sits a block about something else: the first member saves a payment account, opens the selling page, types a number and looks at the account offered there.

That middle block shares nothing with the order except the market page and the signed-in member. It does not read the order, the voucher or the row, and the seller's half does not read anything it produces. It is there only because the market page happens to be open. The cost is that JUnit stops a method at its first failed assertion, so two unrelated features are chained together and only the first to break is reported.

Two cases make this concrete. Suppose the label on btn4 is something other than 查看凭证. Today that assertion throws, and neither the number check nor the account check on the selling page is ever reached. Suppose instead that the selling page shows the member's name where the saved account belongs. Today the last check of the middle block throws and the seller never signs in, so nothing is learned about 确认发货 or 已完成. With selling as its own method, the first fault fails only the purchase case and the second only the selling case.

I considered going further and giving the seller's confirmation its own method too. I decide against it. The confirmation needs an order that has been bought and has a voucher, so a separate method would have to repeat the whole purchase and upload before reaching its own first check. Buying, paying and confirming are stages of one order, and a break in an early stage really does make the later ones meaningless. Keeping them together is honest; keeping selling among them is not.

The other option would be to leave one method and move the selling block to the end. That gives the order an unbroken story, but a failure in the order would still hide the selling checks, which is half the problem. Collecting failures instead of stopping would need a different style of assertion from the assertEquals used throughout, and for the order stages it would only produce a string of follow-on errors.

Once there are two methods, the way into the market is needed three times: for the buyer, for the seller, and for the member who sells. Each time it is the same: open 生态期权, press the title bar's right button, take the next activity. I put that in openMarket. Getting from the market to the order rows happens twice, for buyer and seller, so openOrders covers it. Reading a text from the first row happens three times with only the list and the view id changing, and the long chain of holder, cast and toString buries the expected word, so rowText takes it over.

The helpers should do no more than the lines they stand for. In particular the seller's path calls AppRun.settle() and Jobs.shown(theirs) after finding the list and before reading the button, while the buyer's path goes straight to counting rows. I leave that waiting at the call sites rather than folding it into openOrders, so the timing on each path is as it is now. The helpers that navigate declare throws Exception, as the test methods do, since the navigation calls may well throw checked exceptions.

The selling case has to stand on its own feet, so I check what it relies on. It signs in the same member, 10001, with the same arguments, and opens the market afresh. The number check depends on what he holds: he types "12345678901" and the field must read "0". Today he reaches that point with an order whose payment the seller has not confirmed, and the existing remark beside the opening of 生态期权 says he holds none yet. Without any purchase he still holds none, so the same input must give the same "0" under the new arrangement.

This does rest on each test method starting from fresh data. If the completed purchase survived into the next method, the member might hold something and the field could show another number. Robolectric sets up a new application for each test, and the seed data probably lives with it, so I expect isolation, but it remains to be confirmed by running the two cases in either order. This is another reason not to have a second method buy the same single listing.

The one-second idle before pressing zhZFB on the selling page must travel with its block. It lets the double-tap guard expire after the earlier clicks, and the selling case makes the same clicks in the same sequence, so the guard applies there just as before. The dialog lookup that follows stays directly after the press, because it takes whichever dialog is latest.

What the two cases must pin down is exactly what is pinned down today. The purchase case keeps the listing and order counts, 查看凭证 for the buyer, 确认发货 for the seller, and 已完成 once the seller confirms. The selling case keeps the cut to "0" and the saved account appearing rather than the member's name. The name boughtListingBecomesMyOrder stays as it is, and the new case is named for its own promise, that selling offers the saved account, so a failing name alone tells which feature broke.

@@ -38,9 +38,7 @@
     @Test
     public void boughtListingBecomesMyOrder() throws Exception {
         AppRun.storeUser("10001", "tk10001", "0", "13800000001");
-        NaviActivity options = MineMenu.open("生态期权"); // offered to a member who holds none yet
-        options.right.performClick(); // the title bar's market
-        NaviActivity market = MineMenu.next(options);
+        NaviActivity market = openMarket(); // offered to a member who holds none yet
         RecyclerView listings = market.findViewById(R.id.xRecyclerView);
         assertEquals(1, listings.getAdapter().getItemCount()); // 凯文老师's (seed data)
 
@@ -50,9 +48,7 @@
         AppRun.settle();
         assertEquals(0, listings.getAdapter().getItemCount());
 
-        market.findViewById(R.id.orderlist).performClick();
-        NaviActivity orders = MineMenu.next(market);
-        RecyclerView mine = Jobs.find(orders, PropOrderListFra.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView mine = openOrders(market);
         assertEquals(1, mine.getAdapter().getItemCount());
         assertTrue(Jobs.shown(mine).contains("剪聊")); // the chat with the seller
         Jobs.tapRow(mine, 0, R.id.btn3); // 上传凭证: the picture picked is uploaded and sent as the voucher
@@ -71,8 +67,24 @@
         voucher.findViewById(R.id.confirmTv).performClick();
         AppRun.settle();
         Jobs.shown(mine);
-        assertEquals("查看凭证", ((TextView) mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn4)).getText().toString());
+        assertEquals("查看凭证", rowText(mine, R.id.btn4));
 
+        AppRun.storeUser("20002", "tk20002", "1", "13900000002"); // the seller confirms the payment: the order is done
+        NaviActivity sellerMarket = openMarket();
+        RecyclerView theirs = openOrders(sellerMarket);
+        AppRun.settle();
+        Jobs.shown(theirs);
+        assertEquals("确认发货", rowText(theirs, R.id.btn6));
+        Jobs.tapRow(theirs, 0, R.id.btn6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        AppRun.settle();
+        assertEquals("已完成", rowText(theirs, R.id.tvState));
+    }
+
+    @Test
+    public void sellingOffersTheSavedAccount() throws Exception {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
+        NaviActivity market = openMarket();
         market.findViewById(R.id.savepaydes).performClick(); // 收款信息
         Dialog account = ShadowDialog.getLatestDialog();
         ((EditText) account.findViewById(R.id.zhZFB)).setText("li@pay.cn");
@@ -85,19 +97,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         sell.findViewById(R.id.zhZFB).performClick();
         assertEquals("li@pay.cn", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.zhZFB)).getText().toString()); // not his name
+    }
 
-        AppRun.storeUser("20002", "tk20002", "1", "13900000002"); // the seller confirms the payment: the order is done
-        NaviActivity sold = MineMenu.open("生态期权");
-        sold.right.performClick();
-        NaviActivity sellerMarket = MineMenu.next(sold);
-        sellerMarket.findViewById(R.id.orderlist).performClick();
-        RecyclerView theirs = Jobs.find(MineMenu.next(sellerMarket), PropOrderListFra.class).getView().findViewById(R.id.recyclerView);
-        AppRun.settle();
-        Jobs.shown(theirs);
-        assertEquals("确认发货", ((TextView) theirs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn6)).getText().toString());
-        Jobs.tapRow(theirs, 0, R.id.btn6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
-        AppRun.settle();
-        assertEquals("已完成", ((TextView) theirs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvState)).getText().toString());
+    /** The market, opened by the signed-in member from his options page. */
+    private static NaviActivity openMarket() throws Exception {
+        NaviActivity options = MineMenu.open("生态期权");
+        options.right.performClick(); // the title bar's market
+        return MineMenu.next(options);
+    }
+
+    /** The signed-in member's order rows, opened from the market. */
+    private static RecyclerView openOrders(NaviActivity market) throws Exception {
+        market.findViewById(R.id.orderlist).performClick();
+        return Jobs.find(MineMenu.next(market), PropOrderListFra.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** What the given view of the first order row reads. */
+    private static String rowText(RecyclerView orders, int id) {
+        return ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 }
